The home strip of upcoming launches ends with a vertical "查看更多" cell, but tapping it does nothing, so users have no way to get from the preview to the rest of the launches. The number of product rows shown before that cell is also fixed at four, so a host cannot show a shorter or longer preview. The strip should let its host react to a tap on the trailing cell, telling it how many launches are shown and how many exist. It should also let the host choose the row limit. Hosts that configure nothing must see exactly today's four-row strip.

Today the adapter shows a capped preview. getItemCount returns 0 for an empty list. For one to four items it returns the size plus one, and for five or more it returns 5. The extra position is the trailing text cell, which onCreateViewHolder builds in code as a white TextView with padding and margins. getItemViewType gives that last position the type 1 << 3 and every other position 1 << 4. The cap of four is hidden in the pair `size > 4` and `size = 5`, and both view types are bare shifts. Anyone who wants a different limit has to work out how those numbers depend on each other.

The bigger gap is the trailing cell itself. MoreViewHold only calls super and never sets a click listener, so "see more" is a label that leads nowhere. Product rows do respond to taps: WillLunchViewhold reads the message from the tag and opens ProduceDetailActivity. The one cell that invites a tap is the only one that ignores it. The adapter can't open a full launch list itself, because it doesn't know which screen that should be. So the tap has to reach the host.

The host needs a callback, and the natural place for it is a small public listener interface nested in the adapter. It gets one method that receives two numbers: how many product rows are shown and how many launches the list holds. The host needs both to decide what to do, for example to open a full list only when something is hidden, or to scroll to a section. I'm not passing the list itself, because onDestory clears the shared list object and I don't want to hand out a reference that invites holding it. The listener is set through a setter and is optional. It is cleared in onDestory next to the context, since the host is probably an activity or fragment that must not outlive the strip. The tap handler in MoreViewHold calls the listener only when one is set and the list is non-empty. It carries the same @SingClick annotation as the row click handler, which probably throttles repeated taps in the same way.

The second part is the row limit. I'm replacing the hidden four with a field, maxLunchRows, that starts at a named default of four. A setter changes it and calls notifyDataSetChanged only when the value actually changes. Values below one are raised to one. A limit of zero would make getItemCount return zero and hide the whole strip, text cell included, and a negative limit would make the counts go wrong.

To keep the counting in one place, I'm adding a private helper, getLunchRowCount. It returns the list size capped at maxLunchRows, or zero for a null or empty list, using the same ListUntil.IsEmpty check the file already uses. getItemCount then becomes: zero rows gives zero, otherwise rows plus one. getItemViewType marks the position equal to the row count as the text cell, and every other position as a product row.

The old type test, "position + 1 equals getItemCount()", names the same position, because getItemCount is rows + 1. Stating it directly in terms of the row count is easier to follow, and it doesn't make getItemViewType call getItemCount for every position. The two shifted values become private constants, TYPE_MORE and TYPE_LUNCH. They keep their values, 8 and 16, so nothing about recycling changes. The comparison in onCreateViewHolder uses TYPE_LUNCH, and any other type still falls through to building the text cell.

Here are the traces with the default limit, to show nothing moves for the current host. With 3 items, the old count is 3 + 1 = 4. The new count is min(3, 4) + 1 = 4, and position 3 is the text cell in both versions. With 7 items, the old count is 5 from the `size > 4` branch. The new count is min(7, 4) + 1 = 5, and position 4 is the text cell in both. With 0 items, both return 0. A tap on the text cell with 7 items does nothing today. With a listener set, the listener receives 4 shown and 7 total.

With a non-default limit, say setMaxLunchRows(2) and 7 items, the count becomes 3. Positions 0 and 1 are product rows, position 2 is the text cell, and a tap reports 2 and 7. With the same limit and 1 item, the count is 2, the text cell sits at position 1, and a tap reports 1 and 1. The cell still appears when nothing is hidden, which matches today's behaviour for short lists. The host can tell from the equal numbers that there is nothing more to show.

The bind guard in onBindViewHolder needs to follow the new rule. It currently returns when `datas.size() <= position`. Under the default limit that happens to catch the text cell for short lists, and for long lists it relies on the instanceof check to skip the MoreViewHold. With a configurable limit, the clear statement is that only positions below the row count hold a launch. So the guard becomes `position >= getLunchRowCount()`. Because the row count never exceeds the list size, `datas.get(position)` can't go out of range once the guard passes. The comment above the guard mentions "fewer than five items", which stops being accurate, so I'm rewriting it.

One alternative the code suggests is to keep the literal cap and just add a click handler to the text cell. That fixes the dead tap but leaves the limit scattered across the two branches of getItemCount and the implicit last-position rule, and that scattering is what makes changing the preview size risky. Another option is to pass the limit and listener through the constructor. But the constructor call in NowHomeAdapter passes only the list and context, and setters keep that call compiling unchanged. The names that NowHomeAdapter relies on — the two-argument constructor, onRefreshDatas and onDestory — keep their signatures. That host never sets a listener or a limit, so it keeps four rows and a text cell that silently ignores taps, exactly as now.

Making the text cell clickable means setting its OnClickListener in the MoreViewHold constructor, as WillLunchViewhold already does for rows. Without a host listener the handler returns immediately, so the only visible difference for existing screens is that the cell now accepts touches. The cell has a plain colour background and no pressed state, so nothing changes on screen.

The file's opening comment describes getItemCount, the view types and onDestory. I'm updating it to mention the limit, the named types, the tap reporting and the listener being released. The comments in getItemCount and getItemViewType are traces of the default behaviour, and I'm rewriting them so they stay true under the new counting, including one trace with a smaller limit.

A test should check getItemCount for 0, 3, 4 and 7 items under the default limit (0, 4, 5, 5). It should check that getItemViewType returns 8 exactly at the row-count position and 16 elsewhere. With setMaxLunchRows(2) and 7 items, it should check a count of 3 and the text cell at position 2. Setting 0 or a negative limit should behave like 1. A click on the text cell should report the shown and total counts to a recording listener, a click with no listener should do nothing, and after onDestory no callback should fire.

@@ -1,11 +1,13 @@
 /*
  * Lists upcoming product launches in a RecyclerView, followed by a trailing vertical text cell.
- * getItemCount sets how many product rows show and adds one position at the end, and
- * getItemViewType marks that last position as the text cell (8) and every other position as a
- * product row (16). Each product row shows the launch time, name, channel description and image,
+ * getItemCount shows at most maxLunchRows product rows (four unless setMaxLunchRows says
+ * otherwise) and adds one position at the end, and getItemViewType marks that last position as
+ * the text cell (TYPE_MORE, 8) and every other position as a product row (TYPE_LUNCH, 16).
+ * Tapping the text cell reports the shown and total counts to an OnMoreClickListener when one is
+ * set. Each product row shows the launch time, name, channel description and image,
  * and stores its LunchDetailInfoMsg as a tag so a click can open ProduceDetailActivity with the
- * launch product id. onRefreshDatas swaps the list, and onDestory releases the context and the
- * list.
+ * launch product id. onRefreshDatas swaps the list, and onDestory releases the context, the
+ * listener and the list.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
@@ -35,8 +37,17 @@
 import java.util.List;
 
 public class HomeWilLunchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the trailing vertical text cell. */
+    private static final int TYPE_MORE = 1 << 3;
+    /** View type of a product row. */
+    private static final int TYPE_LUNCH = 1 << 4;
+    /** Product rows shown before the text cell when no other limit is set. */
+    private static final int DEFAULT_MAX_LUNCH_ROWS = 4;
+
     private List<LunchDetailInfoMsg> datas;
     private Context context;
+    private int maxLunchRows = DEFAULT_MAX_LUNCH_ROWS;
+    private OnMoreClickListener onMoreClickListener;
 
     public HomeWilLunchAdapter(List<LunchDetailInfoMsg> datas, Context context) {
         this.datas = datas;
@@ -44,6 +55,40 @@
     }
 
     /**
+     * Told when the trailing text cell is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param shownCount number of launches shown as product rows
+         * @param totalCount number of launches in the current list
+         */
+        void onMoreClick(int shownCount, int totalCount);
+    }
+
+    /**
+     * Sets who is told about taps on the trailing text cell; null stops the reports.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Sets how many product rows show before the text cell. Values below one are treated as one.
+     */
+    public void setMaxLunchRows(int maxLunchRows) {
+        int rows = Math.max(1, maxLunchRows);
+        if (rows == this.maxLunchRows) {
+            return;
+        }
+        this.maxLunchRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLunchRows() {
+        return maxLunchRows;
+    }
+
+    /**
      * Any list replaces the current one, an empty one included, and every row is rebound.
      */
     public void onRefreshDatas(List<LunchDetailInfoMsg> msgs) {
@@ -57,6 +102,7 @@
      */
     public void onDestory() {
         context = null;
+        onMoreClickListener = null;
         if (!ListUntil.IsEmpty(datas)) {
             datas.clear();
         }
@@ -66,7 +112,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1 << 4) {
+        if (viewType == TYPE_LUNCH) {
             // Inflating with a null root means the item layout's own root layout_ attributes are
             // not applied.
             return new HomeWilLunchAdapter.WillLunchViewhold(LayoutInflater.from(context).inflate(R.layout.now_home_item_will_lunch, null));
@@ -87,9 +133,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The trailing text cell sits at a position equal to the list size when there are fewer
-        // than five items, and this guard returns before any lookup for it.
-        if (ListUntil.IsEmpty(datas) || datas.size() <= position) {
+        // Only positions below the number of product rows hold a launch; the trailing text cell
+        // sits at that number and needs no binding, so this guard returns before any lookup for it.
+        if (ListUntil.IsEmpty(datas) || position >= getLunchRowCount()) {
             return;
         }
         if (holder instanceof WillLunchViewhold) {
@@ -111,34 +157,48 @@
 
     @Override
     public int getItemCount() {
-        // Traces: 0 items give 0; 3 give 4 (three rows plus the text cell); 4 give 5; 5 or more
-        // give 5, so only four product rows show before the text cell.
+        // Traces with the default limit of four: 0 items give 0; 3 give 4 (three rows plus the
+        // text cell); 4 give 5; 5 or more give 5, so only four product rows show before the text
+        // cell. With a limit of two, 3 items give 3.
+        int rows = getLunchRowCount();
+        if (rows == 0) {
+            return 0;
+        }
+        return rows + 1;
+    }
+
+    /**
+     * Number of product rows shown: the list size, capped at maxLunchRows.
+     */
+    private int getLunchRowCount() {
         int size = ListUntil.IsEmpty(datas) ? 0 : datas.size();
-        if (size == 0) {
-            return 0;
-        } else {
-            if (size > 4) {
-                size = 5;
-                return size;
-            }
-        }
-        return datas.size() + 1;
+        return Math.min(size, maxLunchRows);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the text cell whenever the list is non-empty; with 5 returned by
-        // getItemCount, position 4 gets type 8.
-        if (this.getItemCount() != 0 && (position + 1) == this.getItemCount()) {
-            return 1 << 3;
-        }
-        return 1 << 4;
-    }
-
-    private class MoreViewHold extends RecyclerView.ViewHolder {
+        // The position right after the product rows is the text cell whenever the list is
+        // non-empty; with the default limit and five or more items, position 4 gets TYPE_MORE.
+        int rows = getLunchRowCount();
+        if (rows != 0 && position == rows) {
+            return TYPE_MORE;
+        }
+        return TYPE_LUNCH;
+    }
+
+    private class MoreViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MoreViewHold(@NonNull TextView itemView) {
             super(itemView);
-
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @SingClick
+        public void onClick(View v) {
+            // Without a listener, or after the list is gone, the tap is ignored as before.
+            if (onMoreClickListener != null && !ListUntil.IsEmpty(datas)) {
+                onMoreClickListener.onMoreClick(getLunchRowCount(), datas.size());
+            }
         }
     }
 
